In the product group parameters, every include flag has its own near-identical if-block that adds an "include[]" entry. The block sits nine times over, so it is easy to mistype a name or value when adding a new sideload. The include handling should be compact and uniform, and the request must keep the same entries in the same order.

Today getParams builds the list with one if-block per flag. Nine of those blocks, for includeBrands through includeParentCategories, differ only in the field they test and the string they pass. Each one creates a GGParam named "include[]" with a value such as "brands", "raw_ingredient_text" or "parent_categories". That is about thirty-six lines of repetition. Adding the next sideload means copying a block and editing two spots, and a slip in either the name or the value would go unnoticed until the server ignores it.

I want one small private static helper that takes the list, the flag and the value, and adds the "include[]" entry only when the flag is true. Each of the nine blocks then becomes a single call, in the same order as now. The entry name then lives in one place. I considered going table-driven, with an array of flag/value pairs or a map. But the flags are public fields that callers set directly, so any table would have to be rebuilt from the current field values on every call. A map would also make the order depend on how it is built. Reflection over the field names is far too clever for this. A plain helper keeps the list order obvious from reading getParams. The helper is static because it needs no instance state.

includeRatings stays as it is. It uses the name "ratings" with an empty value, not an "include[]" entry, so folding it into the helper would mean a second parameter that only one caller uses. groupBrands, the id checks, the order and the always-sent filter/limit/offset entries are also left alone. The comment at the top of getParams still holds: entries are still added in the order includes, group, ids, then order, and each include flag still adds its own "include[]" entry. No public field, default or constructor changes, so callers that set includeIngredients, includeBrands, includeRawIngredientText and so on keep working and get the same list.

Take an example with only includeBrands and includeImage set to true and everything else at its defaults. Today the list is include[]=brands, include[]=image, order set to DEFAULT_ORDER's value, filter="", limit="20", offset="0". With the helper, the calls for brands and image are the only ones whose flag is true, so the list is exactly the same, entry for entry. With brandId set to 551 and includeRawIngredientText true, both now and after the change the list starts with include[]=raw_ingredient_text, then brand_id="551", then order, filter, limit and offset.

A test should set several include flags together, including the first and last ones, brands and parent_categories. It should assert the exact sequence of name/value pairs from getParams. That pins both the order and the strings, so a future mistake in one helper call shows up right away. A second case with all flags false should show that no "include[]" entry appears at all.

@@ -94,41 +94,15 @@
             params.add(new GGParam("ratings", ""));
         }
 
-        if (includeBrands) {
-            params.add(new GGParam("include[]", "brands"));
-        }
-
-        if (includeCompanies) {
-            params.add(new GGParam("include[]", "companies"));
-        }
-
-        if (includeCategories) {
-            params.add(new GGParam("include[]", "categories"));
-        }
-
-        if (includeIngredients) {
-            params.add(new GGParam("include[]", "ingredients"));
-        }
-
-        if (includeRawIngredientText) {
-            params.add(new GGParam("include[]", "raw_ingredient_text"));
-        }
-
-        if (includeNutritionFacts) {
-            params.add(new GGParam("include[]", "nutrition_facts"));
-        }
-
-        if (includeImage) {
-            params.add(new GGParam("include[]", "image"));
-        }
-
-        if (includeProducts) {
-            params.add(new GGParam("include[]", "products"));
-        }
-
-        if (includeParentCategories) {
-            params.add(new GGParam("include[]", "parent_categories"));
-        }
+        addInclude(params, includeBrands, "brands");
+        addInclude(params, includeCompanies, "companies");
+        addInclude(params, includeCategories, "categories");
+        addInclude(params, includeIngredients, "ingredients");
+        addInclude(params, includeRawIngredientText, "raw_ingredient_text");
+        addInclude(params, includeNutritionFacts, "nutrition_facts");
+        addInclude(params, includeImage, "image");
+        addInclude(params, includeProducts, "products");
+        addInclude(params, includeParentCategories, "parent_categories");
 
         if (groupBrands) {
             params.add(new GGParam("group", "brand"));
@@ -187,4 +161,13 @@
         this.filter = (filter == null) ? "" : filter;
     }
 
+    /**
+     * Adds an "include[]" entry with the given value to params when the flag is set.
+     */
+    private static void addInclude(List<GGParam> params, boolean flag, String value) {
+        if (flag) {
+            params.add(new GGParam("include[]", value));
+        }
+    }
+
 }
